When a user types a custom bet amount and confirms it, the row keeps no trace of it: once the field closes, the label shows the same generic text as before. Anything typed but not accepted, error message included, is still there when the row is reopened. After an amount is accepted, the row should close and its label should show that amount, and reopening should start from it. Unaccepted input and old errors should never reappear. If the row is bound again with limits that reject the remembered amount, it should return to the generic label.

The row has two faces, a label and a text field, and toggleOtherAmountInputVisibility only switches which one is visible and requests focus when the field is shown. It never touches the label's text, the field's text or the error on amountInputLayout. Whatever the field held when it was hidden is therefore what the user meets when it is shown again, and the label says the same thing whether or not an amount has been accepted.

Take a minimum of 2, an entry of 7.5 and limits that accept it. Today the callback receives 7.5 with its formatted text, and that branch does nothing else to the row, so the field stays open until something takes its focus. The focus listener then brings the label back with its old text. Under the new code the row remembers 7.5, collapses at once and shows the formatted 7.5 on the label. Tapping it opens the field with that amount already filled in.

Now take the same minimum and an entry of 1, which validateAmount presumably reports as BELOW_MIN. The message appears, the user taps elsewhere, and the listener hides the field. On the next tap today, the field comes back holding 1 with the message still under it, because the tap handler only scrolls and toggles. With the change the field opens with just the currency symbol and no error, or with the last accepted amount if there is one.

The missing piece is a notion of an accepted amount that is separate from the field's text. The field cannot play both parts, because it also holds half-typed and rejected input. I add a nullable confirmedAmount that is set in exactly one place, the branch of the done action that runs after validate has returned true. Everything the row displays can then be derived from that property.

The two directions of the toggle now do different work, so a single function with a Boolean no longer fits well. Collapsing has to choose the label's text, while expanding has to prepare the field, clear the error and request focus. I split it into collapseToLabel and expandToInput, which also makes the call sites in the focus listener, in bind and in the tap handler say what they mean.

I reset the field when it is opened and not when it is closed. Closing can run twice for one event: hiding a layout whose child has focus makes that child lose focus, and the focus listener then collapses the row again. Setting the same label text and visibilities twice is harmless, but I prefer to keep the text rewriting on the path that runs once per tap. Leftover text in a hidden field does no harm as long as every opening starts by replacing it.

That nested call also helps when an amount is accepted. Collapsing from the done action takes focus away from the field, so the listener's existing hideKeyboard call closes the keyboard, and I need no separate call for it. I collapse before invoking the callback because the callback probably closes the surrounding screen or causes a rebind, and the row should already be settled by then. The callback still gets the amount read back from the field and the same formatted text. I read it once into a local value, before collapsing.

The label's generic text probably comes from the layout, so I capture it from the view when the holder is constructed. The alternative is to look up a string resource, but I would have to guess its name, and the layout could later drift away from it. This relies on nothing else setting that label's text after construction, which is worth a quick check in the ItemViewHolder base class.

Rebinding needs a decision. The adapter calls holder.bind(minBetAmount, maxBetAmount), so the limits can change under a remembered amount. Forgetting the amount on every bind would be simple, but any refresh of the list would then wipe the label. Keeping it unconditionally could leave 7.5 on the label after the minimum has risen to 10. So bind keeps the amount only while the new limits accept it, and otherwise clears it before collapsing, which brings the generic text back.

To ask that question without side effects, I need the status-to-message mapping apart from validate, which also writes the error to the layout. Calling validate from bind would set an error on a field that nobody is typing in. I move the mapping into errorMessageFor and leave validate as the function that shows the result. The three messages and their arguments stay the same, and a blank or null message still counts as valid.

The text callback that clears the error is currently registered inside bind, so a holder bound five times carries five of them. Each one only clears an error, so nothing visibly breaks, but the row now also rewrites its field on every opening, and each rewrite would run the whole pile. The callback depends on nothing that bind receives, so it belongs in init, where it is registered once. An error still clears on the next keystroke.

The formatting call with decimalPlaces is now needed for the callback, the field and the label. I put it in displayText so that all three agree. If they were written out separately, the label could one day show fewer decimals than the amount that was actually submitted.

There are limits to accept. The memory lives in the holder, so if the list creates a fresh holder for this row, the label starts generic again. Making it survive that would mean moving the state into the adapter, which is a wider change than this row needs. The holder also does not know when a preset is picked, so the label keeps showing the last custom amount, which is still a useful starting point for editing. A rebind while the user is typing already collapses the row today; the difference is that the unfinished text is now discarded.

Tests should pin down the transitions. Accepting an amount must show its formatted text on the label, hide the field and invoke the callback once with the same amount and text. A rejected amount followed by a loss of focus and a tap must open a field without that amount and without an error. Typing over an accepted 7.5 and leaving without the done action must keep 7.5 on the label and in the reopened field. Finally, binding again with the same limits must keep 7.5, while binding with a minimum of 10 must restore the generic label.

@@ -3,8 +3,11 @@
  * picking a preset. The row starts as a label. Tapping the label scrolls to this row and swaps in
  * a currency-prefixed text field, and losing focus swaps back. bind stores the limits that
  * validate checks. On the keyboard's done action the amount is reformatted, validated and, if
- * valid, passed to the callback with its display text; errors show on the input layout and clear
- * on the next edit.
+ * valid, confirmed: the row collapses to its label, which from then on shows the amount, and the
+ * callback gets the amount with its display text. Errors show on the input layout and clear on
+ * the next edit. Reopening the row starts from the confirmed amount, or from the bare currency
+ * symbol, and never from an entry that was not accepted. A rebind drops a confirmed amount that
+ * the new limits reject.
  */
 package com.zalrolin.android.features.races.program.race
 
@@ -38,6 +41,12 @@
     private var minBetAmount: BigDecimal? = null
     private var maxBetAmount: BigDecimal? = null
 
+    /**
+     * The last custom amount that passed validation on the done action, or null if there is none.
+     * The label and the reopened input are both derived from it.
+     */
+    private var confirmedAmount: BigDecimal? = null
+
     private val otherAmountLabel: TextView by bindView(view, R.id.otherAmountLabel)
     private val amountInput: TextInputEditText by bindView(view, R.id.otherAmount)
     private val amountInputLayout: TextInputLayout by bindView(view, R.id.otherAmountInputLayout)
@@ -46,6 +55,11 @@
      */
     private val currencySymbol: String
 
+    /**
+     * The label's initial text, shown whenever there is no confirmed amount.
+     */
+    private val defaultLabelText: CharSequence = otherAmountLabel.text
+
     init {
 
         val context = itemView.context
@@ -53,13 +67,21 @@
 
         amountInput.setPrefixFilter(currencySymbol)
         amountInput.setTextAtEnd(currencySymbol)
+
+        // Registered here and not in bind, so that rebinding does not stack up callbacks.
+        amountInput.addTextChangedCallback {
+
+            if (amountInputLayout.error != null) {
+                amountInputLayout.error = null
+            }
+        }
 
         amountInput.setOnFocusChangeListener { _, focused ->
             if (focused) {
                 showKeyboard(amountInput)
             } else {
                 hideKeyboard(amountInput)
-                toggleOtherAmountInputVisibility(isVisible = false)
+                collapseToLabel()
             }
         }
     }
@@ -69,21 +91,20 @@
         this.minBetAmount = minBetAmount
         this.maxBetAmount = maxBetAmount
 
+        // A confirmed amount outlives a rebind only while the new limits still accept it.
+        val confirmed = confirmedAmount
+        if (confirmed != null && !errorMessageFor(confirmed).isNullOrBlank()) {
+            confirmedAmount = null
+        }
+
         // Each bind collapses the row back to its label, since a recycled holder may still be
         // showing the input.
-        toggleOtherAmountInputVisibility(false)
+        collapseToLabel()
 
         otherAmountLabel.setOnClickListener {
 
             recyclerView?.scrollToPosition(adapterPosition)
-            toggleOtherAmountInputVisibility(true)
-        }
-
-        amountInput.addTextChangedCallback {
-
-            if (amountInputLayout.error != null) {
-                amountInputLayout.error = null
-            }
+            expandToInput()
         }
     }
 
@@ -100,12 +121,14 @@
 
                 if (validate(amt)) {
 
-                    callback?.invoke(
-                        currentAmount,
-                        currentAmount.formatAmount(
-                            decimalDigits = decimalPlaces(currentAmount)
-                        )
-                    )
+                    val submitted = currentAmount
+
+                    // The row settles before the callback runs, since the callback may rebind it
+                    // or close the screen it is on.
+                    confirmedAmount = submitted
+                    collapseToLabel()
+
+                    callback?.invoke(submitted, displayText(submitted))
 
                     // Returning true consumes the done action only for a valid amount; false
                     // leaves the editor's default handling in place.
@@ -122,39 +145,63 @@
     private val currentAmount: BigDecimal
         get() = parseAmountOrDefault(amountInput.text.toString(), default = 0)
 
-    private fun setAmount(amount: BigDecimal?) {
-
-        amountInput.setTextAtEnd(
-            amount.formatAmount(
-                decimalDigits = decimalPlaces(amount)
-            )
+    private fun setAmount(amount: BigDecimal) {
+
+        amountInput.setTextAtEnd(displayText(amount))
+    }
+
+    /**
+     * The one format shared by the input, the label and the callback.
+     */
+    private fun displayText(amount: BigDecimal): String =
+        amount.formatAmount(
+            decimalDigits = decimalPlaces(amount)
         )
-    }
-
-    /**
-     * The label and the input are always opposite. Requesting focus fires the focus listener,
-     * which opens the keyboard, and a later loss of focus collapses the row again.
-     */
-    private fun toggleOtherAmountInputVisibility(isVisible: Boolean) {
-
-        otherAmountLabel.visibility = if (!isVisible) View.VISIBLE else View.GONE
-        amountInputLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
-        amountInput.visibility = if (!isVisible) View.GONE else View.VISIBLE
-
-        if (isVisible) {
-            amountInput.requestFocus()
-        }
-    }
-
-    /**
-     * Maps the status to a message. Any other status gives null and counts as valid, and a null
-     * error clears the layout's error.
-     */
-    private fun validate(amount: BigDecimal): Boolean {
+
+    /**
+     * Swaps the label for the input. The field is always refilled first, so nothing is left over
+     * from an entry that was not accepted. Requesting focus fires the focus listener, which opens
+     * the keyboard, and a later loss of focus collapses the row again.
+     */
+    private fun expandToInput() {
+
+        val confirmed = confirmedAmount
+        if (confirmed != null) {
+            setAmount(confirmed)
+        } else {
+            amountInput.setTextAtEnd(currencySymbol)
+        }
+        amountInputLayout.error = null
+
+        otherAmountLabel.visibility = View.GONE
+        amountInputLayout.visibility = View.VISIBLE
+        amountInput.visibility = View.VISIBLE
+
+        amountInput.requestFocus()
+    }
+
+    /**
+     * Swaps the input for the label. Hiding a focused input fires the focus listener, which calls
+     * this again, so it must stay safe to run twice.
+     */
+    private fun collapseToLabel() {
+
+        otherAmountLabel.text = confirmedAmount?.let { displayText(it) } ?: defaultLabelText
+
+        otherAmountLabel.visibility = View.VISIBLE
+        amountInputLayout.visibility = View.GONE
+        amountInput.visibility = View.GONE
+    }
+
+    /**
+     * Maps the status to a message without showing it. Any other status gives null and counts as
+     * valid.
+     */
+    private fun errorMessageFor(amount: BigDecimal): String? {
 
         val status = Wager.validateAmount(amount, minBetAmount, maxBetAmount)
 
-        val errorMessage = when (status) {
+        return when (status) {
 
             AmountStatus.BELOW_MIN -> itemView.resources.getString(
                 R.string.other_amount_error_below_min,
@@ -171,6 +218,14 @@
             )
             else -> null
         }
+    }
+
+    /**
+     * Shows the message for the amount on the input layout. A null error clears the layout's error.
+     */
+    private fun validate(amount: BigDecimal): Boolean {
+
+        val errorMessage = errorMessageFor(amount)
 
         val isValid = errorMessage.isNullOrBlank()
         amountInputLayout.error = if (isValid) null else errorMessage
